The troop tests only ever dismiss a Levy, which takes a single capacity slot. Nothing checks that dismissing a Knight, which takes two slots, gives both back, or that Recruits counts it as one unit while the House counts two. A bug in either count would go unnoticed. Add coverage that musters a Knight, checks both counts, dismisses it and checks that everything returns to zero.

The tests tie troop capacity to Recruits in a few places. The dismiss path is covered only by `aLordMustersALevyAtTheSeatAndDismissesIt`. That test musters one Levy, sees "military capacity: 1/30 used", dismisses it and sees "0/30 used". A Levy costs one slot, so the test cannot tell "free one slot" from "free the troop's full cost". The capacity test does state that a Knight uses 2 capacity per troop, and the combat test shows that killing a Knight leaves the Archer's 1 of 3 slots. Dismissing a Knight is never checked. The Recruits unit count, read by `units`, counts troops and not slots, so for a Knight the two numbers should differ. No test holds them apart.

I want a test that musters only a Knight and checks both counts. The House info line should report 2/30 used with Knight: 1. `units(host)` should report 1. Dismissing the Knight through `dismiss nearest` should then give the "Dismissed one Knight" feedback, with the same no-refund wording the Levy gets. The entity should be removed, `units` should go back to 0, and the info line should read 0/30 used. If dismissal freed one slot per troop, the last check would read 1/30 and fail. If it lowered the Recruits count by the slot cost, `units` would drop to -1 or leave a stale value.

For the stock I reuse the `give` call from the combat test: 30 iron, 24 bread, 8 leather, a saddle, a bow and 16 arrows. That stock is known to cover a Knight and an Archer together, so it certainly covers a Knight alone. A treasury of 100 is known to cover the same pair. I do not assert the Knight's exact cost, because no line here states it. Surplus items do not matter to any check. The muster feedback is matched only as far as "Mustered 1 Knight", which follows the Levy message's "Mustered 1 Levy" pattern.

I need a handle on the Knight to check `isRemoved`. The combat test finds troops by streaming `troops(host)` and filtering on `RecruitsBridge.managedTroopType`. Rather than copy that chain again, I add a small `troop(host, type)` helper next to `troops` that returns the first loaded troop of a type, or throws if there is none. I leave the two existing lookups in the combat test alone, so no current assertion changes. The new test uses the helper.

The new test goes right after the Levy dismiss test, since it is the same flow with a two-slot troop. Alice stays where the seat fixture puts her. The Levy test shows a freshly mustered troop lands within the 8-block reach of `dismiss nearest`, and the Knight is the only troop loaded, so "nearest" cannot pick anything else.

@@ -40,6 +40,11 @@
     private static List<RecruitEntity> troops(Host host) {
         return host.player("Alice").m_284548_().allEntities().stream()
                 .filter(e -> e instanceof RecruitEntity).map(e -> (RecruitEntity) e).toList();
+    }
+
+    /** The first loaded troop of the given managed type; fails if none is loaded. */
+    private static RecruitEntity troop(Host host, String type) {
+        return troops(host).stream().filter(t -> RecruitsBridge.managedTroopType(t).equals(type)).findFirst().orElseThrow();
     }
 
     private static int units(Host host) {
@@ -99,6 +104,27 @@
     }
 
     @Test
+    void dismissingAKnightFreesBothOfItsCapacitySlots() {
+        Host host = SeatedHouse.stark(100);
+        // The stock that musters a Knight and an Archer together; only the Knight is mustered here.
+        give(host, "iron_ingot", "30", "bread", "24", "leather", "8", "saddle", "1", "bow", "1", "arrow", "16");
+        String out = host.run("/westeros house military muster knight");
+        assertTrue(out.contains("feedback: Mustered 1 Knight"), out);
+        RecruitEntity knight = troop(host, "knight");
+        // One Knight is one unit for Recruits but takes two slots of House capacity.
+        assertEquals(1, units(host));
+        out = host.run("/westeros house military info");
+        assertTrue(out.contains("military capacity: 2/30 used | Levy: 0, Man-at-Arms: 0, Archer: 0, Knight: 1"), out);
+
+        out = host.run("/westeros house military dismiss nearest");
+        // Dismissing frees both slots and the one unit, again with no refund.
+        assertTrue(out.contains("feedback: Dismissed one Knight. Resources and treasury coin are not refunded."), out);
+        assertTrue(knight.isRemoved());
+        assertEquals(0, units(host));
+        assertTrue(host.run("/westeros house military info").contains("military capacity: 0/30 used"));
+    }
+
+    @Test
     void musterIsRefusedWithoutTypeCostsSeatRankOrNearness() {
         Host host = SeatedHouse.stark(4);
         // Each refusal below is caused by one unmet condition, which is then met before the next
